The export tests only cover a measurement with both the PDF and the XLS box ticked. Nothing checks that an unticked report stays unwritten, or that its "saved" toast stays silent. A regression that ignores one flag, or writes both reports whenever either is ticked, would pass unnoticed. The suite should also cover measurements with only the PDF ticked, only the XLS ticked, and neither ticked. In each case the ticked report should still be readable, and the other should leave no file and no toast.

The one report test today sets both `pref.setSavePDF(true)` and `pref.setSaveXLS(true)` before calling `measured()`. It then waits with `Host.idleUntil` until both files exist and at least three toasts have been shown. After that it opens the PDF with iText and the XLS with POI. That proves the "both ticked" path end to end. It says nothing about what the flags do when they are false.

That is the gap. The flags are the user's only control over which reports appear in the `pdf` and `excel` folders. The obvious regressions sit on the unticked side. One is a condition that checks the wrong flag. Another is a single "save reports" branch that writes both files when either box is ticked. A third is a toast shown without the file being written. Every one of these would still pass the current test, because that test turns both flags on.

I want three new cases that share one shape. Each sets the two flags explicitly, runs `measured()`, takes the SOR name from `pref.getSORFileName()`, and then checks both sides. Whatever is ticked must exist and be readable. Whatever is not ticked must have no file and no saved toast. I set the flags explicitly even when they are false, because I should not rely on the preference defaults. If `setSavePDF` probably defaults to true in some builds, a "neither" test that only leaves the flags alone would be meaningless.

The file paths are built inline today as `new File(root, "pdf/" + name + ".pdf")` and `new File(root, "excel/" + name + ".xls")`. With four tests needing the same pair, copying that string concatenation four times invites a typo that would make an absence check pass trivially. A misspelled folder never exists, so `assertFalse(xls.exists())` would be green for the wrong reason. I pull the two paths into small private helpers, `pdfOf` and `xlsOf`, next to `measured()`. The existing test then uses them, so every test agrees on where a report lives.

The timing needs the most thought. The reports are written off the main thread, which the existing comment already says. Proving that something did not happen is weaker than proving that it did. I cannot wait for the absent file, only for something else and then look. For the single-report cases I wait for the ticked report's file and its own saved toast, using `ShadowToast.showedToast` on `R.string.pdf_saved` or `R.string.xls_saved`. Then I call `Host.idle()` once more and assert that the other file and toast are missing. Both reports are probably kicked off from the same end-of-measurement point. If the unticked one were wrongly started, it would likely land in the same window. Waiting for the sibling is the best fence I can build without changing the app.

I also wait on the toast and not only on `exists()`. A file can exist before it is fully written. The toast is shown after the save, so it marks the moment the ticked file is complete and safe to open with iText or POI.

The "neither" case has no positive event to wait on. I rely on `measured()`, which already idles until `textFileNo` ends in ".sor". After that I call `Host.idle()` once more. Then I assert that neither file exists and that neither saved toast was shown. It is a weaker guarantee than the single-report cases, and its comment says there is no report to wait for. Still, it pins the plain expectation that an unticked measurement leaves the report folders alone.

I do not reuse the first test's "at least three toasts" condition in the new cases. That count seems to cover the two report toasts plus at least one other toast from the measurement. I do not know exactly what the others are. Counting toasts with only one report ticked would need a guess at the number. Checking the specific strings is both stricter and safer.

For the readable side I keep the checks light, because the full layout is already pinned by the existing test. The PDF-only case extracts page 1 and checks that it contains "1310 nm". That proves the file is a real PDF with the measurement in it, not an empty stub. The XLS-only case opens the workbook and checks two cells. Row 5, column 1 should be "1310 nm". Row 17, column 4 should be "0.70dB". That shows the XLS path writes the same content when it runs alone, which guards against the XLS writer quietly depending on state the PDF writer sets up.

Here is an example with only the PDF ticked. Today there is no test for it, so a build that writes `excel/<name>.xls` anyway passes the whole suite. With the new case, `pdfOf(name)` appears and the pdf_saved toast shows. Then the follow-up idle runs, and `assertFalse(xls.exists())` fails on that build. The mirror example has only the XLS ticked. A build that always shows the pdf_saved toast would fail `assertFalse(ShadowToast.showedToast(app.getString(R.string.pdf_saved)))`, even if no PDF file was produced.

None of this loosens the existing test. Its flags, its wait, its toast checks, the PDF text and image checks, and the workbook cells all stay. Only the two path expressions change to the helpers, and they still build "pdf/" + name + ".pdf" and "excel/" + name + ".xls" under `root`. The lambda in its `idleUntil` still captures the same effectively final `pdf` and `xls` locals.

The header comment currently describes reports going to the pdf and excel folders only in the positive sense. I add a sentence saying that an unticked report must leave neither a file nor its toast. The class's one-line Javadoc also gains "ticked or not", so the summary matches what the class now covers. No imports are needed. `assertFalse`, `PdfReader`, `PdfTextExtractor`, `HSSFWorkbook`, `Sheet`, `FileInputStream` and `ShadowToast` are all already imported and used in the same way.

The new tests go next to the existing report test. The PDF-only and XLS-only cases follow it directly. The "neither" case goes just before the browser test, so the report tests stay grouped ahead of the browser test. The screen-capture test is left between them, untouched.

@@ -5,6 +5,7 @@
  * captures to screenshots, each named after the SOR file name in preferences, and tests open them
  * with iText, Apache POI and BitmapFactory. Native graphics mode lets bitmaps really be drawn and
  * decoded, and the 800x480 dp qualifier fixes the window the capture width is checked against.
+ * A report whose box is unticked must leave neither a file in its folder nor its saved toast.
  */
 package com.alnevex.otdrv3rt;
 
@@ -41,7 +42,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 
-/** PDF and XLS reports, screen captures, and the file browser's open and share. */
+/** PDF and XLS reports, ticked or not, screen captures, and the file browser's open and share. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp")
 public class ExportTest extends HostedTest {
@@ -60,6 +61,16 @@
 		return measure;
 	}
 
+	/** Where the PDF report for the given SOR file name is written. */
+	private File pdfOf(String name) {
+		return new File(root, "pdf/" + name + ".pdf");
+	}
+
+	/** Where the XLS report for the given SOR file name is written. */
+	private File xlsOf(String name) {
+		return new File(root, "excel/" + name + ".xls");
+	}
+
 	@Test
 	public void aMeasurementWithPdfAndXlsTickedWritesBothReports() throws Exception {
 		// Both flags are set before measuring, since the reports are written when the measurement
@@ -68,7 +79,7 @@
 		pref.setSaveXLS(true);
 		measured();
 		String name = pref.getSORFileName();
-		File pdf = new File(root, "pdf/" + name + ".pdf"), xls = new File(root, "excel/" + name + ".xls");
+		File pdf = pdfOf(name), xls = xlsOf(name);
 		// The reports are written off the main thread, so the test waits for both files and at
 		// least three toasts before reading them.
 		Host.idleUntil(() -> pdf.exists() && xls.exists() && ShadowToast.shownToastCount() >= 3);
@@ -100,6 +111,47 @@
 	}
 
 	@Test
+	public void aMeasurementWithOnlyPdfTickedWritesNoXls() throws Exception {
+		pref.setSavePDF(true);
+		pref.setSaveXLS(false);
+		measured();
+		String name = pref.getSORFileName();
+		File pdf = pdfOf(name), xls = xlsOf(name);
+		// The PDF's own toast marks it as fully written; one more idle gives a wrongly started XLS
+		// the same chance to land before its absence is checked.
+		Host.idleUntil(() -> pdf.exists() && ShadowToast.showedToast(app.getString(R.string.pdf_saved)));
+		Host.idle();
+		assertFalse(xls.exists());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.xls_saved)));
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		assertTrue(text, text.contains("1310 nm"));
+	}
+
+	@Test
+	public void aMeasurementWithOnlyXlsTickedWritesNoPdf() throws Exception {
+		pref.setSavePDF(false);
+		pref.setSaveXLS(true);
+		measured();
+		String name = pref.getSORFileName();
+		File pdf = pdfOf(name), xls = xlsOf(name);
+		// Mirrors the PDF-only case: wait for the XLS and its toast, then look for a stray PDF.
+		Host.idleUntil(() -> xls.exists() && ShadowToast.showedToast(app.getString(R.string.xls_saved)));
+		Host.idle();
+		assertFalse(pdf.exists());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.pdf_saved)));
+
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(xls))) {
+			Sheet sheet = book.getSheetAt(0);
+			// The XLS written alone holds the same wavelength and connector loss as with both
+			// ticked.
+			assertEquals("1310 nm", sheet.getRow(5).getCell(1).getStringCellValue());
+			assertEquals("0.70dB", sheet.getRow(17).getCell(4).getStringCellValue());
+		}
+	}
+
+	@Test
 	public void theScreenButtonSavesTheWindowOnBothScreens() {
 		MeasureActivity measure = measured();
 		File shot = new File(root, "screenshots/" + pref.getSORFileName() + ".jpg");
@@ -117,6 +169,21 @@
 		AnalysisActivity analysis = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
 		analysis.findViewById(R.id.btnScreen).performClick();
 		assertTrue(BitmapFactory.decodeFile(shot.getPath()).getWidth() > 0);
+	}
+
+	@Test
+	public void aMeasurementWithNeitherTickedWritesNoReports() {
+		pref.setSavePDF(false);
+		pref.setSaveXLS(false);
+		measured();
+		String name = pref.getSORFileName();
+		// There is no report to wait for, so the test idles once more after the .sor name shows
+		// and then checks that nothing was written or announced.
+		Host.idle();
+		assertFalse(pdfOf(name).exists());
+		assertFalse(xlsOf(name).exists());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.pdf_saved)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.xls_saved)));
 	}
 
 	@Test
